Operator avatars can go missing in the conversation list and in chat messages. The listener accepts a loaded image only when the model is the exact same String object it was built with, so an equal URL held in a different String is ignored. In chat messages the opposite problem occurs on failure: the fallback is applied even when the holder now shows another URL. Match URLs by value and apply the same check to failures.

In modes 1 and 2 the listener holds the expected model string in `tag` and is meant to touch the view holder only when Glide's callback is for that model. This guard matters because view holders are recycled: a slow request for an old row must not overwrite the avatar of the row now bound to the holder. `setDrawable` does the check with `model == ((String) tag)`, which compares references. The comment above it even says that only the very String instance in `tag` passes. Whether Glide hands back that same instance depends on how the caller and the image loader build and pass the URL. The conversation list goes through a helper that probably forwards the string but may rebuild it. Equal URLs in different String objects then fail the check, and the avatar is never set even though the image loaded fine.

`onLoadFailed` has a second gap. Mode 1 guards the fallback with the same reference check. Mode 2 applies `fallback` to `senderAvatar` unconditionally. A failed request for a message the holder no longer displays can therefore replace the current sender's avatar with the placeholder. That is exactly the recycling problem the guard exists to prevent.

I want a single value-based test for "is this callback still for my model", used in both places and for both modes 1 and 2. Writing `tag.equals(model)` inline four times would work. But `tag` can plausibly be null when a message or conversation has no avatar URL, and an inline call would then throw. A small private helper handles null explicitly: a null `tag` matches only a null model, and otherwise `equals` decides. I am not switching to `Objects.equals`, which keeps the code free of extra imports and mirrors the plain style of the file. Modes 0 and 3 do not compare models, so they stay exactly as they are. The comment about reference comparison becomes false and has to be rewritten to describe value comparison.

Example: in mode 1 with `tag` holding "a.png" and Glide reporting a distinct String also reading "a.png", the present code skips `avatarView.setImageDrawable` and returns true, leaving the old image. With the change the drawable is set. In mode 2, if `tag` is "a.png" and a failure arrives for "b.png", the present code puts `fallback` on `senderAvatar`. With the change it does nothing and still returns true. When `tag` is null and the model is null, the check passes, so a failed null load still shows the fallback as before.

A test should build a mode 1 listener and a mode 2 listener with one String instance. It should then call `onResourceReady` with a separately constructed equal string and expect the drawable on the view. A failure for a different string in mode 2 should leave the view untouched, and the null-tag, null-model failure should apply the fallback. All callbacks still return true.

@@ -75,20 +75,31 @@
         this.tag = model;
     }
 
+    /**
+     * Tells whether a Glide model still matches the model string this listener was created for.
+     * Modes 1 and 2 use it so that a result for a URL the holder no longer shows is dropped.
+     */
+    private boolean isCurrentModel(Object model) {
+        if (tag == null) {
+            return model == null;
+        }
+        return tag.equals(model);
+    }
+
     public final boolean setDrawable(Drawable drawable, Object model) {
         switch (mode) {
             case 0:
                 ((ImageView) tag).setImageDrawable(drawable);
                 return true;
             case 1:
-                // The model is compared by reference, so only the very String instance stored in
-                // tag passes, not an equal copy.
-                if (model == ((String) tag)) {
+                // The model is compared by value, so any String equal to the one stored in tag
+                // passes; a result for another URL means the holder was rebound and is ignored.
+                if (isCurrentModel(model)) {
                     ((ConversationViewHolder) owner).avatarView.setImageDrawable(drawable);
                 }
                 return true;
             case 2:
-                if (model == ((String) tag)) {
+                if (isCurrentModel(model)) {
                     ((ChatMessageViewHolder) owner).senderAvatar.setImageDrawable(drawable);
                 }
                 return true;
@@ -105,12 +116,14 @@
                 ((ImageView) tag).setImageDrawable((Drawable) fallback);
                 return true;
             case 1:
-                if (model == ((String) tag)) {
+                if (isCurrentModel(model)) {
                     ((ConversationViewHolder) owner).avatarView.setImageDrawable((Drawable) fallback);
                 }
                 return true;
             case 2:
-                ((ChatMessageViewHolder) owner).senderAvatar.setImageDrawable((Drawable) fallback);
+                if (isCurrentModel(model)) {
+                    ((ChatMessageViewHolder) owner).senderAvatar.setImageDrawable((Drawable) fallback);
+                }
                 return true;
             default:
                 // In mode 3 a failure with the flag true still reports success, using the first
